Paintings facing east or west do not sit at the same depth as paintings facing north or south. The east one sits slightly nearer its block edge and the west one slightly further away. Neighbouring paintings on different walls therefore look inconsistent, and the east one risks z-fighting with the wall. All four facings should place the painting at the same distance from the wall it hangs on.

The renderer first moves to one sixteenth of a block in on x and z (x + 0.0625, z + 0.0625). Each facing then rotates and applies a hand-tuned shift along the rotated z axis. For north, the two 180-degree turns cancel on z, so the shift 0.904375 lands the quad at z + 0.966875, which is 0.033125 from the far edge. For south, the flip about x negates z, so 0.029375 lands it at z + 0.033125. North and south therefore mirror each other exactly. East and west use different literals, 0.030555555555555558 and 0.9033333333333333.

Working through the rotations shows the cost. For east, a 90-degree turn about y followed by the flip about x sends local z to world minus x. The quad ends up at x + 0.0625 − 0.030556, about x + 0.031944. For west, the −90 turn and the flip send local z to world plus x. That gives x + 0.0625 + 0.903333, about x + 0.965833, which is 0.034167 from the far edge. So an east painting is about 0.0012 of a block closer to its edge than a north or south one, and a west painting is about 0.0010 further away. These two literals are the only reason the four cases disagree.

I will give the depth one name, PAINTING_INSET = 0.033125, the value north and south already produce. Every shift is then expressed as either 15/16 − PAINTING_INSET or 1/16 − PAINTING_INSET. North and west rotate local z toward positive world axes, so they take the 15/16 form. South and east rotate it toward negative axes, so they take the 1/16 form. One could instead keep literals and just correct the east and west numbers. That would leave the next reader to redo the same derivation, and it would invite the same drift if the depth is tuned again. With one private static constant, all four facings stay tied together. It adds nothing to the public surface, and the renderer is still constructed with no arguments.

Nothing else changes. The rotations, the x and y shifts, the sheep render, the texture handling and the stack unwinding all stay as they are. North and south keep their current positions, up to floating-point rounding of the subtraction. The comment above the branches quotes the south z shift as a bare number, so I reword it to describe the shared inset.

Example values after the fix: east places the quad at x + 0.0625 − (0.0625 − 0.033125) = x + 0.033125. West places it at x + 0.0625 + (0.9375 − 0.033125) = x + 0.966875. Both now match the north and south depths. A test would render or transform all four facings and check that the quad plane lies PAINTING_INSET from the block edge in each case. It should also check that north and south are unchanged from the old literals within a small tolerance.

@@ -28,6 +28,12 @@
 	 */
 	public World prev = null;
 	public EntitySheep ent;
+	
+	/**
+	 * Distance, in blocks, between the painting quad and the block edge it hangs against. Shared by
+	 * all four facings so that every painting sits at the same depth.
+	 */
+	private static final double PAINTING_INSET = 0.033125;
 	
 	@Override
 	public void func_180535_a(TileCustomPainting te, double x, double y, double z, float pt, int destroyStage)
@@ -60,33 +66,35 @@
 			RenderBlocks.getInstance().setLighting(func_178459_a(), te.func_174877_v());
 			
 			EnumRotation r = te.func_145831_w().func_180495_p(te.func_174877_v()).func_177229_b(EnumRotation.FACING);
-			// Each facing rotates the quad and then shifts it by fixed amounts. For example, south
-			// flips about x and moves 1/16 of a block left and 0.029375 along z.
+			// Each facing rotates the quad and then shifts it so that it lies PAINTING_INSET of a
+			// block in from the edge it hangs against, the same depth for all four facings. For
+			// example, south flips about x and moves 1/16 of a block left and 1/16 - PAINTING_INSET
+			// along z.
 			if(r == EnumRotation.NORTH)
 			{
 				glRotatef(180, 0, 1, 0);
 				glRotatef(180, 1, 0, 0);
-				glTranslated(-15.0/16.0, 0, 0.904375);
+				glTranslated(-15.0/16.0, 0, 15.0/16.0 - PAINTING_INSET);
 			}
 
 			if(r == EnumRotation.SOUTH)
 			{
 				glRotatef(180, 1, 0, 0);
-				glTranslated(-1.0/16.0, 0, 0.029375);
+				glTranslated(-1.0/16.0, 0, 1.0/16.0 - PAINTING_INSET);
 			}
 
 			if(r == EnumRotation.EAST)
 			{
 				glRotatef(90, 0, 1, 0);
 				glRotatef(180, 1, 0, 0);
-				glTranslated(-15.0/16.0, 0, 0.030555555555555558);
+				glTranslated(-15.0/16.0, 0, 1.0/16.0 - PAINTING_INSET);
 			}
 
 			if(r == EnumRotation.WEST)
 			{
 				glRotatef(-90, 0, 1, 0);
 				glRotatef(180, 1, 0, 0);
-				glTranslated(-1.0/16.0, 0, 0.9033333333333333);
+				glTranslated(-1.0/16.0, 0, 15.0/16.0 - PAINTING_INSET);
 			}
 			
 			// An id of -1 is treated as having no texture yet, so genTexture runs before the bind.
